The ladder cache keys glue the user argument and the ladder id together with nothing between them. User "1" with ladder "23", user "12" with ladder "3" and the bare key of user "123" all land on one entry. One user can then be shown another user's cached ladder. Keys need to stay distinct.

Today `load` builds its key as `cachePrefix + ladder`, or as `cachePrefix + ladder + ladderId` when an id is given. `fromJson` writes the same two forms, using the parsed `l.ladderId` as the suffix. Callers pass the user id as `ladder`. Because the two parts are simply concatenated, different pairs can produce the same string.

For example, user "1" loading ladder "23" reads `prefix + "123"`. User "12" loading ladder "3" reads the same key. So does user "123" loading with an empty id, which uses the bare key. Whichever of them fetched last wins, and `load` hands that JSON to `fromJson`, so the wrong user's pools, orders and red packets come back.

I want a fixed separator between the user part and the id part, in both the reader and the writer. With "_", those three cases read `prefix + "1_23"`, `prefix + "12_3"` and `prefix + "123"`. The bare key gets no separator and keeps its current form, so the no-id path still finds existing entries. Entries cached under the old suffixed form simply miss once and are rewritten on the next fetch. Since this is only a cache, that is harmless.

A collision could in principle remain if user ids contained "_". They are probably numeric, so "_" is enough; I prefer it to a longer scheme such as length prefixes.

The writer needs one more change. Today, when the JSON has no "ladder" field, `optString` gives "" and both writes hit the same key. With a separator, the second write would create a useless `prefix + ladder + "_"` entry. So the suffixed write should happen only when `l.ladderId` is not empty. The comments in both places describe the old key shapes and the example "a7", so they need updating: the example becomes "a_7".

A test should cover three things. Caching user "1" with ladder "23" and then loading user "12" with id "3" must return null. Loading user "1" with id "23" must return that data. Loading with an empty id must still find the bare key.

@@ -55,18 +55,19 @@
     public ArrayList<RedPacket> redPacks;
 
     /**
-     * With an empty ladderId the key is prefix + ladder, otherwise prefix + ladder + ladderId.
-     * fromJson writes both forms, so either one finds the same data. Returns null for an empty
-     * ladder, a miss or unparsable JSON.
+     * With an empty ladderId the key is prefix + ladder, otherwise prefix + ladder + "_" +
+     * ladderId. The separator keeps pairs such as ladder "1" with id "23" and ladder "12" with id
+     * "3" on different keys. fromJson writes both forms, so either one finds the same data.
+     * Returns null for an empty ladder, a miss or unparsable JSON.
      */
     public static Ladder load(String ladder, String ladderId){
         if(TextUtils.isEmpty(ladder)){
             return null;
         }
 
-        // Example: ladder "a" with ladderId "7" reads prefix + "a7", while ladderId "" reads
+        // Example: ladder "a" with ladderId "7" reads prefix + "a_7", while ladderId "" reads
         // prefix + "a".
-        String cache = TextUtils.isEmpty(ladderId) ? readCache(cachePrefix + ladder) : readCache(cachePrefix + ladder + ladderId);
+        String cache = TextUtils.isEmpty(ladderId) ? readCache(cachePrefix + ladder) : readCache(cachePrefix + ladder + "_" + ladderId);
         if(!TextUtils.isEmpty(cache)){
             try{
                 // ladderId only picks the key. The result's ladderId comes from the JSON "ladder"
@@ -193,12 +194,15 @@
                 }
             }
 
-            // Writes the same JSON twice: once under the ladder key alone and once with the parsed
-            // ladderId appended, so load works with or without an id. If "ladder" is missing,
-            // optString gives "" and the two keys are identical.
+            // Writes the same JSON under the ladder key alone and, when the parsed ladderId is not
+            // empty, also under the ladder key with "_" and the ladderId appended, so load works
+            // with or without an id. If "ladder" is missing, optString gives "" and only the
+            // first key is written.
             if(cache){
                 l.writeCache(cachePrefix + ladder,jo.toString());
-                l.writeCache(cachePrefix + ladder + l.ladderId,jo.toString());
+                if(!TextUtils.isEmpty(l.ladderId)){
+                    l.writeCache(cachePrefix + ladder + "_" + l.ladderId,jo.toString());
+                }
             }
        }
        return l;
